The building grid can show stale state. Changing the selected building after the grid is on screen does not repaint it, so the old building stays highlighted until something else refreshes the adapter. A null entry in the list reuses a recycled row as it was, so it can show another building's name and even its check mark. Every row should always reflect the current list and selection.

The adapter paints each row in `ViewHolder.setData`, which runs only from `getView`, and `getView` runs only when the grid asks for views. `setSelectedBuildingNum` just assigns the field and returns. The fragment sets the selection once, right after constructing the adapter, and probably before the grid is shown, so the first paint is correct. Any later call leaves rows already on screen as they were. Say the selection is "3" and the owner then sets "5". Today the row for "3" keeps the theme colour and the visible check, and "5" stays light black, until the owner calls `notifyDataSetChanged` itself. Nothing in the setter tells the owner that this call is needed.

The second cause is the early return in `setData` for a null bean. Rows are recycled through the tag, so a convert view still holds the text, colour and check visibility of the last building it showed. If the list holds a null at some position and the grid hands back the view that last showed the selected "3", that position shows "3" in the theme colour with the check visible. The comment even describes this as the behaviour. It is wrong for a recycled grid, because every bind has to set every property it touches.

For the selection I want the setter to call `notifyDataSetChanged` itself, but only when the value really differs. The comparison has to be null-safe, because the field may be null (the existing comment allows it) and callers may pass null. Skipping an unchanged value avoids a needless repaint. I considered leaving the setter alone and documenting that callers must notify. That keeps the trap open, and the class header already puts the notify burden on the owner for list edits only. Notifying from a constructor-time call has no observers yet, so it costs nothing. A caller that also notifies just gets one extra, harmless refresh.

For the null bean I reset the row to the unselected look and clear the text with `setText(null)`, which a `TextView` shows as empty. Both branches need the light black colour and the INVISIBLE check, so I pull that pair into a small private `showUnselected` method in the holder and use it from both places. INVISIBLE rather than GONE stays as before, so cell sizes do not change. The matching rule stays by building name, and the selected branch is unchanged. The comment above the null check has to be rewritten because it would become false. I also add a doc comment on the setter saying that it refreshes.

A test should pin down a few things. Setting "3" then "5" triggers exactly one data-set-changed callback for the change, and setting "5" again triggers none. Setting null after "5" triggers one, and setting null again triggers none. Binding a null item into a view that last showed the selected building leaves empty text, the light black colour and an INVISIBLE check.

@@ -35,8 +35,16 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Changes the highlighted building and refreshes the grid when the value actually differs,
+	 * so rows already on screen do not keep showing the previous selection.
+	 */
 	public void setSelectedBuildingNum(String num){
+		if(selectedBuildingNum == null ? num == null : selectedBuildingNum.equals(num)){
+			return;
+		}
 		selectedBuildingNum = num;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -81,8 +89,11 @@
 		}
 		
 		public void setData(BuildingDTO bean){
-			// A null item leaves the recycled row showing whatever it last displayed.
+			// A null item clears the recycled row so it does not keep the name, colour or check of
+			// the building it displayed before.
 			if(null == bean){
+				tvNum.setText(null);
+				showUnselected();
 				return;
 			}
 			tvNum.setText(bean.getBuildingName());
@@ -91,12 +102,16 @@
 			// is null, gets the light black colour and an INVISIBLE check that still keeps its
 			// layout space.
 			if(selectedBuildingNum==null||!selectedBuildingNum.equals(bean.getBuildingName())){
-				tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
-				ivBuildingCheck.setVisibility(View.INVISIBLE);
+				showUnselected();
 			}else {
 				tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_theme));
 				ivBuildingCheck.setVisibility(View.VISIBLE);
 			}
 		}
+
+		private void showUnselected() {
+			tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
+			ivBuildingCheck.setVisibility(View.INVISIBLE);
+		}
 	}
 }
